Every drawing method in CodecHelper repeats the same two steps: pick a colour on the DrawTarget, then fill a rectangle. runSetup and runSetupAlt differ only in the colour. execute repeats the pair again for the bottom strip and its separator. It also describes its origin, its one-row thickness and the separator grey only as bare slots of the constants table, and it tests the bar flag through an int round trip. This makes the bar geometry hard to follow and easy to break. The drawing code should read plainly and share one fill path, with no change to what is drawn or when.

Today the class paints with the same two calls in four places. runSetup calls sink.setColor(primaryColor) and then sink.fillRect(base, pos, len, stride). runSetupAlt does the same with secondaryColor. execute does it twice more, first for the bar strip and then for the separator line. The only differences are the colour and the four rectangle numbers. That makes the "select colour, fill rectangle" step the natural thing to name once. Today, any change to how a filled rectangle is issued has to be made four times.

execute has a second problem. Its geometry is written as table lookups. The left edge is constants[1], the separator thickness and the extra strip row are constants[3], the strip colour is constants[1] again, and the separator colour is constants[19]. Only the comments say what these stand for. On the table's own terms, entry 1 is the length of an empty string and entry 3 is the length of a one-space string, so they are zero and one. Entry 19 evaluates to the grey 0x888888. A reader has to decode those expressions just to learn that the bar is black, the line is grey, the strip starts at column zero, and the line is one row tall. I want named static final values for those four numbers: STRIP_LEFT, BAR_COLOR, SEPARATOR_ROWS and SEPARATOR_COLOR.

The condition in execute is also roundabout. It turns Screen.barVisible into 1 or 0 and passes that to flagSet, which compares the int with zero, and then negates the result. !flagSet(v ? 1 : 0) is exactly !v, so the test becomes !Screen.barVisible. I keep the negation as it stands, because the strip is drawn when the flag is false, and this is a refactor, not a change of when the bar appears. flagSet and isLess stay in the class. They are private, but nothing here needs them gone.

I do not touch runAlt or the table itself. runAlt still copies entries 31 to 36 and entry 1 into the static fields, and the constructor still indexes entries 0 to 14. Rewriting runAlt with literals would put every colour value at the risk of an arithmetic slip for no gain in clarity that the drawing code needs. The table also stays the source of the colour fields. That keeps the rule that the fields hold 0 until runAlt runs.

The shared step becomes a private fillWith(color, x, y, width, height, sink). It sets the colour and calls fillRect with the four numbers in the same order it receives them. runSetup and runSetupAlt each reduce to one call, passing primaryColor or secondaryColor and their own arguments unchanged. That matches the doc comment on runSetup, which promises the four ints reach fillRect unchanged and in order.

For execute I add a second private helper, fillBottomRows(sink, color, rowsAboveBottom, height). Both strips span the full width from the left edge and are positioned relative to the bottom of the screen, so the helper computes the top row as Screen.screenHeight minus rowsAboveBottom and passes Screen.screenWidth as the width. It forwards to fillWith. The bar strip becomes fillBottomRows(sink, BAR_COLOR, barHeight, barHeight + SEPARATOR_ROWS). The separator becomes fillBottomRows(sink, SEPARATOR_COLOR, barHeight - SEPARATOR_ROWS, SEPARATOR_ROWS). The first call keeps the top row at screenHeight - barHeight. The second keeps screenHeight - (barHeight - 1), written as the helper's subtraction of barHeight - 1. These are the same integer expressions as before, so no rounding or overflow behaviour changes.

I considered one helper taking a full rectangle and using it for everything. Then execute would still spell out STRIP_LEFT, screenWidth and the subtraction from screenHeight twice, and that subtraction is the part most likely to drift between the two strips. Keeping the bottom-anchored helper separate lets the two execute lines state only what differs: colour, how far above the bottom, and how tall.

A worked example uses the numbers already in execute's comment: screenHeight 240, screenWidth 320 for illustration, and barHeight 20. Today the strip is set to colour 0 and filled at (0, 220, 320, 21), and the separator is set to 0x888888 and filled at (0, 221, 320, 1). Under the new lines, fillBottomRows for the strip computes 240 - 20 = 220 with height 20 + 1 = 21. For the separator it computes 240 - 19 = 221 with height 1. The sink receives the same four calls in the same order. If runAlt has not run, barHeight is 0. The strip then becomes (0, 240, 320, 1), and the separator becomes (0, 241, 320, 1) because 240 - (0 - 1) is 241. Both the old and the new forms give that result, since the arithmetic is unchanged.

For runSetup, a call with base 5, pos 6, len 7, stride 8 today sets primaryColor and fills (5, 6, 7, 8). Through fillWith it still sets primaryColor first and fills (5, 6, 7, 8). runSetupAlt behaves the same with secondaryColor. Neither public signature changes, so existing callers compile and see the same calls on their DrawTarget.

The comments inside execute mention constants[3] by name, so they would become false once the code says SEPARATOR_ROWS. I reword them to use the new name and keep the same example figures. The comment above the if, saying the bar is drawn "when it is shown", does not depend on this refactor. I leave it as it is rather than mix a behaviour question into a cleanup. The class header and the doc comments on runSetup and runSetupAlt stay accurate, because the calls they describe are still made.

A test should use a recording DrawTarget and pin down the exact sequence of setColor and fillRect arguments for runSetup, runSetupAlt and execute. It should cover execute with barVisible false after runAlt, and with barVisible true, where nothing is drawn. It should also cover execute before runAlt, where barHeight is 0. The named values should be checked against what the table produced before: a strip colour of 0, a separator colour of 0x888888, a left edge of 0, and a thickness of 1.

@@ -20,6 +20,14 @@
     private static int textColor;
     private static int barHeight;
     private static int barOffset;
+    /** Left edge of every full-width strip painted by execute. */
+    private static final int STRIP_LEFT = 0;
+    /** Colour of the bottom bar strip. */
+    private static final int BAR_COLOR = 0;
+    /** Rows in the separator line, and the extra row the bar strip reaches past barHeight. */
+    private static final int SEPARATOR_ROWS = 1;
+    /** Grey of the separator line drawn over the bar strip. */
+    private static final int SEPARATOR_COLOR = 0x888888;
 
     static {
         // Runs when the class loads, so the table is filled before any static method or
@@ -33,9 +41,8 @@
     public static void runSetup(int base,
             int pos, int len, int stride,
             DrawTarget sink) {
-        sink.setColor(primaryColor);
-        sink.fillRect(base,
-                pos, len, stride);
+        fillWith(primaryColor, base,
+                pos, len, stride, sink);
     }
 
     private static boolean isLess(int i, int i1) {
@@ -66,9 +73,19 @@
     public static void runSetupAlt(int base,
             int pos, int len, int stride,
             DrawTarget sink) {
-        sink.setColor(secondaryColor);
-        sink.fillRect(base,
-                pos, len, stride);
+        fillWith(secondaryColor, base,
+                pos, len, stride, sink);
+    }
+
+    /**
+     * Selects color, then fills the rectangle with the four ints unchanged and in the same order.
+     */
+    private static void fillWith(int color,
+            int x, int y, int width, int height,
+            DrawTarget sink) {
+        sink.setColor(color);
+        sink.fillRect(x,
+                y, width, height);
     }
 
     // Fills the shared table of integer constants used throughout the class.
@@ -131,27 +148,30 @@
 
     public static void execute(DrawTarget sink) {
         // Draws the bottom bar with a one-pixel separator line when it is shown.
-        if (!flagSet(Screen.barVisible
-                ? 1 : 0)) {
-            sink.setColor(constants[1]);
+        if (!Screen.barVisible) {
             // Starts barHeight rows above the bottom edge and spans the full width; with
-            // screenHeight 240 and barHeight 20, it starts at row 220 and is 20 plus constants[3]
-            // rows tall.
-            sink.fillRect(constants[1],
-                    Screen.screenHeight
-                    - barHeight,
-                    Screen.screenWidth,
-                    barHeight
-                    + constants[3]);
-            sink.setColor(constants[19]);
-            // Drawn after the strip so it stays on top, with constants[3] rows of height starting
-            // at screenHeight minus (barHeight minus constants[3]).
-            sink.fillRect(constants[1],
-                    Screen.screenHeight
-                    - (barHeight
-                    - constants[3]),
-                    Screen.screenWidth,
-                    constants[3]);
+            // screenHeight 240 and barHeight 20, it starts at row 220 and is 20 plus
+            // SEPARATOR_ROWS rows tall.
+            fillBottomRows(sink, BAR_COLOR,
+                    barHeight,
+                    barHeight + SEPARATOR_ROWS);
+            // Drawn after the strip so it stays on top, with SEPARATOR_ROWS rows of height
+            // starting at screenHeight minus (barHeight minus SEPARATOR_ROWS).
+            fillBottomRows(sink, SEPARATOR_COLOR,
+                    barHeight - SEPARATOR_ROWS,
+                    SEPARATOR_ROWS);
         }
     }
+
+    /**
+     * Fills a full-width strip whose top row lies rowsAboveBottom rows above the bottom edge.
+     */
+    private static void fillBottomRows(DrawTarget sink, int color,
+            int rowsAboveBottom, int height) {
+        fillWith(color, STRIP_LEFT,
+                Screen.screenHeight
+                - rowsAboveBottom,
+                Screen.screenWidth,
+                height, sink);
+    }
 }
